The report card puts the correct rate, the big stars and the correct count on screen in their final state at once, so the result arrives flat although the halo and small lights around it are moving. When a score is set on a card in a window, the rate and the correct count should roll up to their values, with each big star lighting, and the leaves appearing, as the rate reaches its band. The final picture must match today's. A card outside a window shows final values immediately, leaving the window mid-roll must never strand a wrong score, and screen readers should get only final numbers.

Today setCorrectRate does everything in one go. It rounds the rate, writes it into mTvCorrectRate, picks one of four branches to set three star images and two leaf visibilities, and then starts the halo and small-light animations. setCorrectCount likewise formats its string and sets it. Whatever the score is, the student sees the finished card in a single frame, and the only things that move are decorations that say nothing about the result.

I want the result itself to carry the motion. The detail activity passes a score, then a right count and question count, through these setters, so their signatures stay as they are and the new behaviour sits behind them. Nothing in the caller has to ask for it.

The four branches are the first obstacle. They write out a complete picture per band, which works for one jump but gives no way to move from one band to the next. Read together they only say that one more star lights at 60, at 80 and at 90, and that the leaves show whenever at least one star is lit. So I turn the bands into an ascending array, STAR_RATES, and count how many entries a rate has reached. Stars with an index below that count are yellow and the rest are gray, which is the same table as before.

With that in place the stars need no timeline of their own. showRate draws the state that belongs to any given number, and a ValueAnimator walks the number from what is on screen to the target. A star lights because the displayed rate has reached its band. I prefer this to scheduling three delayed star animations next to a counter, because the delays would have to be worked out per score and could disagree with the number beside them.

Take a rate of 85.4. Now it rounds to 85, and in one call the text becomes 85, two stars turn yellow, the third is gray and the leaves are visible. With the roll, the card starts at 0 with three gray stars and hidden leaves. The duration is 1200 ms and the interpolator decelerates, so halfway through the value is three quarters of 85, which shows as 63, with one star and the leaves. The number reaches 80 at roughly 910 ms and the second star lights. It ends at 85 in the same picture as today.

The correct count rolls too. A rate that climbs next to a count that is already final would give the answer away and look unfinished. For 18 of 20 the present code sets 18/20 directly; the new code passes through 13/20 at the halfway point and ends on 18/20, with the same large and small spans around the slash at every step. The two setters are independent calls, so each number gets its own animator with a shared duration and interpolator, and neither depends on which setter runs first.

Starting from the number on screen rather than always from zero settles repeated calls. If the same rate is set again once the card has settled, there is nothing to count and it is simply drawn. If a score changes from 85 to 92, the number climbs through 90 and only the third star lights. If it drops, the stars go out as their bands are left behind. The count has one exception: when the total differs from the previous one, rolling from the old count could show something like 18/10, so it starts from 0 instead.

Rolling only makes sense when the view is in a window. A view filled before it is attached, or one drawn without ever being attached, must not be left showing 0, so in that case the final values are drawn straight away as they are now. I test getWindowToken rather than isShown. A screen may well fill the card and reveal its container a moment later in the same pass, and isShown would skip the roll there for no good reason.

Leaving the window is the case that could do real harm. The current onDetachedFromWindow clears only the looping animations. With a roll in progress, cancelling an animator leaves the last intermediate number in place, so a card detached at 63 would keep claiming 63. Before super runs I therefore cancel both animators and draw the targets if the shown numbers differ from them. A card that never received a score has 0 for both target and shown value, so it is not touched.

Each star that lights gets a short pop, a scale from 30% to full size with an overshoot. This makes the remark in stopStarAnimation about the big stars untrue, since they are now animated as well, so it has to be reworded. Their animation is cleared together with the rate animator, which also covers a new score arriving in the middle of a pop. The small lights and the halo keep their loops and are still started on every rate update.

Late in a roll the decelerating animator ticks more often than the integer changes, and every text change can cost a layout pass. The listeners therefore ignore ticks that give the same integer, and during a roll the stars and leaves are touched only when the number of lit stars changes. The first draw, before the animator starts, always sets everything, because the layout may declare its own initial text and images.

Accessibility needs one extra step. Rolling text would let a screen reader pick up a number that is not the score, so both TextViews get a content description holding the final value as soon as the setter runs. It is the same string the text ends on, so what is read out matches what the card shows once it settles. If the user has turned animations off in system settings, the animator goes directly to its end value and the numbers do not roll, though newly lit stars still pop.

Tests should pin the end states first: 59, 60, 79, 80, 89 and 90 each give today's stars and leaves, and 89.5 still counts as 90. After that, a detached view shows its values immediately, a view detached in mid-roll shows the target rate and count, a second call in mid-roll ends on the newer score, and a changed total never shows a count left over from the old one.

Two things remain to be checked on a device. If the rate text wraps its content, its width grows as digits appear, and neighbours could shift slightly during the roll. The overshoot takes a star a little past full size, so its parent may clip the edge for a moment. Neither affects the final picture.

@@ -2,13 +2,16 @@
  * Report card that inflates its own layout and shows a student's correct rate, rank and correct
  * count beside the class averages, under a rotating halo and blinking star lights. init runs from
  * every constructor; it binds the child views and fills both average fields with placeholders
- * until their setters run. setCorrectRate picks star images and leaf visibility by score band and
- * then starts the animations, which onDetachedFromWindow clears. The other setters only format
- * text, enlarging parts of it with AbsoluteSizeSpan at the positions of '/' and the full-width
- * colon in the formatted string.
+ * until their setters run. In a window, setCorrectRate and setCorrectCount roll their numbers from
+ * the value on screen to the new one; the big stars and leaves follow the rolling rate by score
+ * band. Outside a window the final values show at once. setCorrectRate also starts the looping
+ * animations. onDetachedFromWindow clears every animation and leaves the final values in place.
+ * The count and average setters format text, enlarging parts of it with AbsoluteSizeSpan at the
+ * positions of '/' and the full-width colon in the formatted string.
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -48,6 +53,21 @@
     private static final int ANIMATION_OFFSET_BTW_STAR_IMAGES = 100;
 
     /**
+     * 数字滚动动画的时间
+     */
+    private static final int ANIMATION_ROLL_DURATION = 1200;
+
+    /**
+     * 大星星点亮时弹出动画的时间
+     */
+    private static final int ANIMATION_STAR_POP_DURATION = 300;
+
+    /**
+     * 依次点亮每颗大星星所需的正确率（升序）
+     */
+    private static final int[] STAR_RATES = {60, 80, 90};
+
+    /**
      * 展示正确率的 TextView
      */
     private TextView mTvCorrectRate;
@@ -116,6 +136,46 @@
      * 大星星-3
      */
     private ImageView mIvStarRight;
+
+    /**
+     * 三颗大星星，按点亮顺序排列
+     */
+    private ImageView[] mBigStars;
+
+    /**
+     * 正确率滚动动画
+     */
+    private ValueAnimator mRateAnimator;
+
+    /**
+     * 做对题目数滚动动画
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
+     * 最终的正确率
+     */
+    private int mCorrectRate;
+
+    /**
+     * 当前显示的正确率
+     */
+    private int mShownRate;
+
+    /**
+     * 最终的做对题目数
+     */
+    private int mCorrectCount;
+
+    /**
+     * 当前显示的做对题目数
+     */
+    private int mShownCorrectCount;
+
+    /**
+     * 题目总数
+     */
+    private int mTotalCount;
 
     /**
      * All four constructors end in init, so the children are inflated and bound whether the view
@@ -153,34 +213,15 @@
         // Rounds half up to a whole percent and takes the input as already on a 0–100 scale, so
         // 89.5 becomes 90. setAverageCorrectRate differs: it scales a fraction by 100.
         int rateNew =(int) Math.round(rate);
-        mTvCorrectRate.setText(String.valueOf(rateNew));
-        // Bands use the rounded value: 90 and up lights all three big stars, 80–89 lights two,
-        // 60–79 lights one, and below 60 lights none. Leaves show from 60 up; below that they are
-        // INVISIBLE, so they keep their space in the layout.
-        if (rateNew >= 90){
-            mIvStarLeft.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarCenter.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvLeaveLeft.setVisibility(VISIBLE);
-            mIvLeaveRight.setVisibility(VISIBLE);
-        }else if (rateNew >= 80){
-            mIvStarLeft.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarCenter.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvLeaveLeft.setVisibility(VISIBLE);
-            mIvLeaveRight.setVisibility(VISIBLE);
-        }else if (rateNew >= 60){
-            mIvStarLeft.setImageResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarCenter.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvLeaveLeft.setVisibility(VISIBLE);
-            mIvLeaveRight.setVisibility(VISIBLE);
-        }else {
-            mIvStarLeft.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarCenter.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setImageResource(R.drawable.student_icon_xing_gray_center);
-            mIvLeaveLeft.setVisibility(INVISIBLE);
-            mIvLeaveRight.setVisibility(INVISIBLE);
+        stopRateAnimator();
+        mCorrectRate = rateNew;
+        // Screen readers get the final rate, not the numbers on the way to it.
+        mTvCorrectRate.setContentDescription(String.valueOf(rateNew));
+        // Rolls on from the number on screen, so setting the same rate again has nothing to count.
+        if (canRoll() && rateNew != mShownRate) {
+            startRateAnimator();
+        } else {
+            showRate(rateNew, false);
         }
         // Runs on every rate update, so each call sets the animations again and replaces those
         // already on the views.
@@ -203,9 +244,30 @@
      * 设置学生做对题目个数
      */
     public void setCorrectCount(int correctCount, int totalCount) {
+        stopCountAnimator();
+        // A count that belongs to another total is no sensible start: going from 18/20 to 5/10
+        // would pass through 18/10. In that case the roll begins at 0.
+        if (totalCount != mTotalCount) {
+            mShownCorrectCount = 0;
+        }
+        mCorrectCount = correctCount;
+        mTotalCount = totalCount;
+        mTvCorrectCount.setContentDescription(getResources().getString(R.string.student_rapid_calc_homework_report_correct_count, correctCount, totalCount));
+        if (canRoll() && correctCount != mShownCorrectCount) {
+            startCountAnimator();
+        } else {
+            showCorrectCount(correctCount);
+        }
+    }
+
+    /**
+     * 显示做对题目个数（滚动过程中的每个值也由此显示）
+     */
+    private void showCorrectCount(int count) {
+        mShownCorrectCount = count;
         // The template takes the correct and total counts, and the spans below need a '/' in the
         // result; for example, with 18/20, "18" gets font_36 and "/20" gets font_24.
-        String correctResult = getResources().getString(R.string.student_rapid_calc_homework_report_correct_count, correctCount, totalCount);
+        String correctResult = getResources().getString(R.string.student_rapid_calc_homework_report_correct_count, count, mTotalCount);
         SpannableString spannableString = new SpannableString(correctResult);
         // The text before the first '/' is large and the rest is small. The string must contain
         // '/', because indexOf would return -1 and setSpan rejects a negative end.
@@ -249,7 +311,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The halo and star animations repeat forever, so they are cleared here before super
-        // detaches the view.
+        // detaches the view. A roll cut short jumps to its final values, so that no number from
+        // the middle of it stays on the card.
+        finishRolling();
         stopLightAnimation();
         stopStarAnimation();
         super.onDetachedFromWindow();
@@ -278,6 +342,8 @@
         mIvStarLeft = (ImageView) findViewById(R.id.iv_star_left);
         mIvStarCenter = (ImageView) findViewById(R.id.iv_star_center);
         mIvStarRight = (ImageView) findViewById(R.id.iv_star_right);
+        // Same order as STAR_RATES: the left star lights first, the right one last.
+        mBigStars = new ImageView[]{mIvStarLeft, mIvStarCenter, mIvStarRight};
 
         // Placeholders, "--" for the rate and "-/-" for the count, stay until the average setters
         // run; they are plain strings with no size spans.
@@ -321,6 +387,148 @@
     }
 
     /**
+     * 是否可以播放数字滚动动画
+     */
+    private boolean canRoll() {
+        // Outside a window nobody would see the roll, so the final values are shown directly.
+        return getWindowToken() != null;
+    }
+
+    /**
+     * 显示正确率以及对应的大星星和树叶
+     *
+     * @param rate    要显示的正确率
+     * @param rolling 是否处于滚动过程中，滚动时新点亮的大星星会弹出
+     */
+    private void showRate(int rate, boolean rolling) {
+        int oldStarCount = getLitStarCount(mShownRate);
+        int newStarCount = getLitStarCount(rate);
+        mShownRate = rate;
+        mTvCorrectRate.setText(String.valueOf(rate));
+        // While rolling, the stars and leaves already match the previous number, so they only
+        // change when a band is crossed.
+        if (rolling && newStarCount == oldStarCount) {
+            return;
+        }
+        for (int i = 0; i < mBigStars.length; i++) {
+            boolean lit = i < newStarCount;
+            mBigStars[i].setImageResource(lit ? R.drawable.student_icon_xing_yellow_center : R.drawable.student_icon_xing_gray_center);
+            if (rolling && lit && i >= oldStarCount) {
+                startStarPopAnimation(mBigStars[i]);
+            }
+        }
+        // Leaves come with the first star; without it they are INVISIBLE, so they keep their space
+        // in the layout.
+        int leafVisibility = newStarCount > 0 ? VISIBLE : INVISIBLE;
+        mIvLeaveLeft.setVisibility(leafVisibility);
+        mIvLeaveRight.setVisibility(leafVisibility);
+    }
+
+    /**
+     * 指定正确率能点亮的大星星个数
+     */
+    private int getLitStarCount(int rate) {
+        int count = 0;
+        while (count < STAR_RATES.length && rate >= STAR_RATES[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 正确率滚动动画
+     */
+    private void startRateAnimator() {
+        // Draws the starting state first, so the layout's own text and images never show beside
+        // a rolling number.
+        showRate(mShownRate, false);
+        mRateAnimator = createRollAnimator(mShownRate, mCorrectRate);
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int rate = (Integer) animation.getAnimatedValue();
+                if (rate != mShownRate) {
+                    showRate(rate, true);
+                }
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    /**
+     * 做对题目数滚动动画
+     */
+    private void startCountAnimator() {
+        showCorrectCount(mShownCorrectCount);
+        mCountAnimator = createRollAnimator(mShownCorrectCount, mCorrectCount);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != mShownCorrectCount) {
+                    showCorrectCount(count);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private ValueAnimator createRollAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_ROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * 大星星点亮时的弹出动画
+     */
+    private void startStarPopAnimation(View v) {
+        // Grows from 30% around the star's centre, slightly past full size and back, once.
+        ScaleAnimation popAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(ANIMATION_STAR_POP_DURATION);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        v.startAnimation(popAnimation);
+    }
+
+    /**
+     * 停止正确率滚动以及大星星的弹出动画
+     */
+    private void stopRateAnimator() {
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+        }
+        for (ImageView star : mBigStars) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
+     * 停止做对题目数滚动动画
+     */
+    private void stopCountAnimator() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /**
+     * 结束滚动，直接显示最终的数值
+     */
+    private void finishRolling() {
+        stopRateAnimator();
+        if (mShownRate != mCorrectRate) {
+            showRate(mCorrectRate, false);
+        }
+        stopCountAnimator();
+        if (mShownCorrectCount != mCorrectCount) {
+            showCorrectCount(mCorrectCount);
+        }
+    }
+
+    /**
      * 停止轮盘的动画
      */
     private void stopLightAnimation() {
@@ -331,8 +539,8 @@
      * 停止星星的动画
      */
     private void stopStarAnimation() {
-        // Only the three small star lights are animated; the big stars only change image, so they
-        // need no clearing.
+        // Only the three small star lights loop; the pop of the big stars is cleared together with
+        // the rate roll in stopRateAnimator.
         mIvStarLight2.clearAnimation();
         mIvStarLight3.clearAnimation();
         mIvStarLight4.clearAnimation();
